The opportunity list filter remembers its sort order, stage and owning users for each user, but offers no way back to the starting state. Someone who has narrowed the list must undo each choice separately, and a stored owner selection keeps replacing the usual owners. We want the filter to return to its defaults in one step, with values and display texts right immediately and still right the next time the list opens. A screen should also be able to ask whether the filter currently differs from the defaults, so it offers this only when useful.

The filter lives in a preferences file whose name ends in the current uid, and the constructor fills the fields from it. Each read has a fallback: the order falls back to "createDate", its empty label to the R.string.time_create text, the stage to an empty string, and the owning users to what UserModel supplies. So the class already knows what an untouched filter looks like. The trouble is that this knowledge is only used at construction, and only for keys whose stored value is missing or empty.

Once something has been chosen, the class comment says the setter updates its field and commits right away. From then on the fallback is out of reach. A caller could try to imitate it by passing default values to the setters, but it would have to know "createDate" and the right label resources itself. It would also have to write the present owner list as if it were a choice, and that stored list would then be parsed on every later load, even after the owners in UserModel change.

That is why I want a reset to remove the stored values, not overwrite them with defaults. With the keys gone, the existing fallbacks do the rest, and a label is taken from resources again instead of being frozen as text. I remove the six filter keys by name. Calling clear() on the editor would be shorter, but naming the keys limits the operation to the values that make up this filter. The price is that a future filter value needs its key added there as well.

The fields must change too, because the list screen keeps one handler and reads labels and search arguments from it. The simplest reliable way is to run the same loading code again, so I move it out of the constructor into a private loadFilter() and call it from both places. The order label fallback uses the constructor's context parameter, which would be out of scope there, so it has to use mContext, which is assigned from that parameter. Construction still reads the same keys with the same fallbacks.

For the question of whether anything differs, isDefault() compares the live values: the order, the stage and the owner set. Labels are left out, since they only describe those values and depend on the language. Checking whether keys exist would be wrong, because someone who explicitly picks "createDate" has a stored order and yet the default one. The string "createDate" is now needed in three spots, so it becomes one constant.

Take a stored order of "amount" with label "Amount", stage "3" with label "Won", and owners "12,15". Today a new handler reads "amount" and "3" again, and nothing brings the fallbacks back. With the change isDefault() gives false for that state, even if the UserModel owners are exactly 12 and 15. After reset() the order is "createDate" with the time_create text, the stage is "" and the owners come from UserModel, so isDefault() gives true. A handler created afterwards for the same uid loads the same result.

Some edges deserve care. An owner selection that equals the UserModel set counts as default even though it is stored, which is right for the list in front of the user. An empty selection counts as different unless UserModel's set is empty too. A null order or stage yields false and does not throw, since the literals are on the left of equals. If the stage picker uses some value other than "" for no restriction, that choice would count as a difference; this still has to be checked.

A test should store all three choices, reset, and check values and labels on the same handler and on a fresh one. It should also check isDefault() for each value changed alone, and that a second uid's filter survives the reset. The list screen still has to refresh its label views and search again after calling reset(), because the handler does not notify anyone.

@@ -2,7 +2,8 @@
  * Holds the opportunity list filter: the sort order, the stage and the owning users, each with a
  * display text. The values are stored in a SharedPreferences file per user id. The constructor
  * loads them with fallbacks, and each setter updates its field and commits right away, so later
- * instances see the latest choice.
+ * instances see the latest choice. reset() drops all stored choices and returns to the fallbacks,
+ * and isDefault() tells whether the current values differ from them.
  */
 package com.zentevio.mobile.crm.opp;
 
@@ -19,7 +20,9 @@
 
 public class OppFilterHandler {
 
-	private String mOrderBy = "createDate"; // 排序
+	private static final String DEFAULT_ORDER_BY = "createDate";
+
+	private String mOrderBy = DEFAULT_ORDER_BY; // 排序
 	private Set<Long> mBelongUsers = new HashSet<Long>(); // 已选有权限员工
 	private String mStage = ""; // 阶段
 	private String mOrderByText = "";
@@ -35,13 +38,17 @@
 		// filter.
 		mSharedPreferences = mContext.getSharedPreferences("opp_filter_"
 				+ CrmModel.getInstance().getUid(), Context.MODE_PRIVATE);
-		mOrderBy = mSharedPreferences.getString("order_by",
-				"createDate");
+		loadFilter();
+	}
+
+	private void loadFilter() {
+		// Sets every field from the stored values, with a fallback for what is not stored.
+		mOrderBy = mSharedPreferences.getString("order_by", DEFAULT_ORDER_BY);
 		mOrderByText = mSharedPreferences.getString("order_by_text", "");
 		// An empty stored label is replaced with a resource string. The stored value itself is
 		// kept as is.
 		if (mOrderByText.equals("")) {
-			mOrderByText = context.getString(R.string.time_create);
+			mOrderByText = mContext.getString(R.string.time_create);
 		}
 
 		mStage = mSharedPreferences.getString("stage", "");
@@ -51,8 +58,8 @@
 		}
 
 		String belongUsers = mSharedPreferences.getString("belong_users", "");
-		// A stored comma-separated id list is parsed. When nothing is stored, the owning users
-		// come from UserModel.
+		// A stored comma-separated id list is parsed. When nothing is stored, as after reset(),
+		// the owning users come from UserModel.
 		if (!belongUsers.equals("")) {
 			mBelongUsers = CommonFunc.stringToSet(belongUsers, ",");
 		} else {
@@ -99,6 +106,27 @@
 		editor.commit();
 	}
 
+	public void reset() {
+		// The stored values are removed, not overwritten with defaults, so that later instances
+		// use the fallbacks of their own time, such as the current owning users.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove("order_by");
+		editor.remove("order_by_text");
+		editor.remove("stage");
+		editor.remove("stage_text");
+		editor.remove("belong_users");
+		editor.remove("belong_users_text");
+		editor.commit();
+		loadFilter();
+	}
+
+	public boolean isDefault() {
+		// Only the values count. The labels merely describe them.
+		return DEFAULT_ORDER_BY.equals(mOrderBy)
+				&& "".equals(mStage)
+				&& UserModel.getInstance().getBelongUsers().equals(mBelongUsers);
+	}
+
 	public String getOrderBy() {
 		return mOrderBy;
 	}
